On the account form, whatever is typed into the password fields is always masked, and there is no way to check it. On a phone keyboard a slip is easy to make, and during sign-up two masked entries that differ cannot be compared by eye.

Give the password fields a Show/Hide control, worded in both app languages and with a clear spoken label. In sign-up, one tap should reveal or mask both entries together. Passwords start masked and are masked again whenever the user moves between sign-in, sign-up and reset. Field labels, hints and error marking stay as they are.

Both password inputs on the authentication form are plain OutlinedTextField calls with visualTransformation fixed to PasswordVisualTransformation(). Nothing in the form can change that value, so the characters are drawn as bullets from the first keystroke to the last. The only remedy for a suspected slip is to clear the field and type it all again, still without seeing the result.

Sign-up is where this hurts most. The confirmation field exists to catch typing mistakes, and after a submit it is flagged when validation holds an entry under confirmPassword. That tells the user something is wrong with the second entry, but not which of the two holds the slip. Sign-in has a milder form of the same problem: the password field there is only flagged when it is empty, so a mistyped but non-empty password gets no hint from the field itself.

Take a sign-up where the first entry is River204 and the second is River2O4, with a letter O in place of the zero. Under the present lines both fields draw eight bullets and look identical. With a reveal control the form still opens with eight bullets in each, but after one tap on Show the two strings stand one above the other and the odd character can be found. A tap on Hide brings the bullets back, and the stored text is the same throughout, because a visual transformation affects only what is drawn.

The visibility flag belongs with the other form input, as local state remembered with mode as its key. That key already clears the typed values when the user goes from sign-in to sign-up or reset, and the flag should follow the same rule. If it were remembered without the key, someone who reveals a password in sign-in and then opens sign-up would start typing a new password in plain sight without having asked for it. The comment above these variables spells out what a change of mode resets, so it has to mention masking as well.

I use one flag for both sign-up fields, not one each. The reason to reveal anything there is to compare the two entries, and separate flags would take two taps to reach the useful state while allowing a half-revealed form that helps nobody. The control still appears in each field, since the user may notice the problem while in either one, and both controls drive the same value, so their wording can never disagree.

The two calls already repeat the keyboard type, the masking and the single-line setting. Adding a trailing control with two translated labels to each would double a much larger block, and the copies could drift. A small private composable, PasswordField, holds the shared part, while the label, the error flag and the supporting text stay with the caller, because those are what differ. It keeps no state of its own: it receives the text and the visible value and reports changes, so the form remains the single owner of both.

For the control I use a TextButton with a word in it. An eye icon is the more common look, but it would need either an icon dependency or a new drawable resource, and I would have to check what the build offers. The form already uses TextButton in the same role of a light secondary action, and a short word is clearer to a language learner than a crossed-out eye. The words go through t, like the labels beside them, so the Chinese interface gets 显示 and 隐藏.

A bare Show is fine for someone looking at the field but vague when read aloud, so the button carries a content description of Show password or Hide password in the interface language. It names the action the next tap performs, matching the visible word. In sign-up the two buttons share that description, which is accurate, since each of them does exactly the same thing to both fields.

The keyboard options should not depend on visibility. I keep KeyboardType.Password in either state, because switching to a normal text keyboard on reveal would probably invite suggestions and learning of the typed word, and could make the keyboard flicker in the middle of an entry. Only the transformation changes: VisualTransformation.None while visible and PasswordVisualTransformation() otherwise. That needs one more import from the package that already supplies the masking class.

What surrounds the masking stays put. The password field keeps its supporting text block, and its error rule remains the validation entry in sign-up and emptiness in sign-in, both only after a submit. The confirmation field keeps its own message and condition. A failed attempt does not touch the flag, so a user who has revealed the entries to fix them is not forced back to bullets by pressing the button. Reset mode has no password field, so it gains no control.

One layout point deserves a look on a narrow screen. The trailing slot now takes some width from the text, and the button is wider than an icon would be. Since the field is single-line, a long password scrolls horizontally instead of wrapping, so nothing is lost, but I would still check the appearance at a large font scale. The labels are at most four Latin letters or two Chinese characters, which keeps the cost small.

A Compose UI test should open sign-up, type different text into the two fields, and check that both are masked at first, that one tap on either control reveals both, and that a second tap masks them again. It should also reveal in sign-in, move to sign-up and find the new fields masked. A last case can confirm that typing still works while the text is visible and that toggling leaves the entered value alone, along with the two descriptions in each language.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -255,11 +256,13 @@
 fun AuthenticationScreen(state: StudyUiState, viewModel: StudyViewModel) {
     val mode = state.screen
     // Every field is remembered with mode as its key, so moving between sign-in, sign-up and reset
-    // clears all input, the terms box and the submitted flag.
+    // clears all input, the terms box and the submitted flag, and masks passwords again.
     var name by remember(mode) { mutableStateOf("") }
     var email by remember(mode) { mutableStateOf("") }
     var password by remember(mode) { mutableStateOf("") }
     var confirmPassword by remember(mode) { mutableStateOf("") }
+    // Shared by both password fields, so one tap reveals the two sign-up entries for comparison.
+    var passwordVisible by remember(mode) { mutableStateOf(false) }
     var termsAccepted by remember(mode) { mutableStateOf(false) }
     // Gates the error display: field errors stay hidden until the first press of the primary
     // action in the current mode.
@@ -337,11 +340,13 @@
         )
         // Reset mode needs only an email, so the password field is left out there.
         if (!resetPassword) {
-            OutlinedTextField(
+            PasswordField(
+                state,
                 password,
                 { password = it },
-                Modifier.fillMaxWidth(),
-                label = { Text(t(state, "Password *", "密码 *")) },
+                label = t(state, "Password *", "密码 *"),
+                visible = passwordVisible,
+                onVisibleChange = { passwordVisible = it },
             supportingText = {
                 if (signUp) Text(
                     message(
@@ -358,24 +363,20 @@
                 )
             },
                 isError = submitted && if (signUp) validation["password"] != null else password.isEmpty(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true,
             )
         }
         if (signUp) {
-            OutlinedTextField(
+            PasswordField(
+                state,
                 confirmPassword,
                 { confirmPassword = it },
-                Modifier.fillMaxWidth(),
-                label = { Text(t(state, "Confirm password *", "确认密码 *")) },
+                label = t(state, "Confirm password *", "确认密码 *"),
+                visible = passwordVisible,
+                onVisibleChange = { passwordVisible = it },
                 isError = submitted && validation["confirmPassword"] != null,
                 supportingText = {
                     if (submitted) validation["confirmPassword"]?.let { Text(message(state, it)) }
                 },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true,
             )
             // Terms acceptance is tracked apart from the validation map and is checked only when
             // creating an account.
@@ -442,6 +443,50 @@
             TextButton(onClick = viewModel::showSignIn) { Text(t(state, "Back to sign in", "返回登录")) }
         }
     }
+}
+
+/**
+ * One password input with a Show/Hide control at its end. It holds no state: the caller owns both
+ * the text and the visible flag, so several fields can be revealed together.
+ */
+@Composable
+private fun PasswordField(
+    state: StudyUiState,
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    isError: Boolean,
+    supportingText: @Composable () -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = {
+            TextButton(
+                onClick = { onVisibleChange(!visible) },
+                // The button text is a single word, so the spoken label also names the password.
+                modifier = Modifier.semantics {
+                    contentDescription = if (visible) {
+                        t(state, "Hide password", "隐藏密码")
+                    } else {
+                        t(state, "Show password", "显示密码")
+                    }
+                },
+            ) {
+                Text(if (visible) t(state, "Hide", "隐藏") else t(state, "Show", "显示"))
+            }
+        },
+        supportingText = supportingText,
+        isError = isError,
+        // The password keyboard is requested in either state; only the masking changes.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        singleLine = true,
+    )
 }
 
 /** The two languages the app and its translations offer. */
